The no-code button on the verification form can end up in the wrong state when updates overlap. If the "hide" update is switched on twice and off once, the button stays disabled. If "hide" and "show" are both on, switching either one off removes whichever came last, not the one named. A new countdown or the enable update also wipes out an active hide or show. Each of the two should stay in force until its own off update arrives, with the latest one on top. Countdown and enable updates arriving meanwhile should take effect once both are off.

The no-code button is driven by dispatch(VerificationUpdate), which maps an update ordinal to a state object. Ordinal 2 builds a CountdownState, ordinal 3 a VisibleState, and ordinals 0 and 8 carry a Boolean. With true they wrap the current state in a HideState or a ShowState. With false they set obj to null, and the method falls through to this.state.onExit(). The wrapping is meant to let the form return to whatever lay underneath.

The trouble is that false never says which wrapper it is about. By the time onExit is called, the ordinal is forgotten, and whatever state happens to be current gets the call. That is right only when the wrapper on top, if there is one, belongs to the update that has just arrived. Nothing in the method enforces that, so correctness depends entirely on the order in which updates come in.

Take a form showing VisibleState, then ordinal 0 with true, again with true, then with false. Today the second true builds a HideState whose previous is the first HideState. The false exits only the outer one, so setState re-enters the inner one, and the button stays disabled with the unavailable text although hiding has been switched off. With the new lines the second true finds a HideState already on top and returns, so the single false goes straight back to VisibleState and the button is enabled with its normal text.

The second example mixes the two kinds. From VisibleState, ordinal 0 with true and then ordinal 8 with true gives a ShowState over a HideState, and the button is enabled. Now ordinal 0 arrives with false. Today the ShowState gets onExit, the HideState comes back, and the button turns disabled at the very moment hiding is switched off. What I want is for the HideState to leave quietly from beneath, the ShowState to stay, and ordinal 8 with false to lead to VisibleState.

The third weakness concerns ordinals 2 and 3. Both go through setState like any other state, so they replace an active wrapper outright. A VisibleState that arrives while the button is hidden enables it immediately, even though no false has come for ordinal 0. When that false does come, it lands on VisibleState, whose onExit does nothing. The end result is right, but the stretch in between is not.

All three share a cause: two different things live in one slot. A countdown and the plain enabled button are alternatives to each other, while hiding and showing are temporary layers over them. I therefore treat the chain formed by the previous references as a small stack, with one base state at the bottom and at most one overlay of each kind above it. The state field stays the topmost element and remains the only one that touches the button.

I consider simply ignoring a repeated true, but that cures only the first example. Counting the trues is worse, because a repeated true would then need a matching number of falses. Two boolean flags plus a base field would work, but they lose the order, and today the latest overlay wins. They would also make the public previous fields pointless. Keeping the chain preserves that order and leaves the HideState and ShowState constructors as they are.

HideState and ShowState carry the same field and the same onExit, so both move into a common OverlayState. Its previous field can no longer be final, because a base state can be swapped beneath an overlay and a buried overlay can be unlinked. Code that reads previous from either class still compiles. CountdownState keeps its name and constructor as well, which matters because DispatchConsumer casts its payload to ContactPresenter.CountdownState.

Removal has two paths. If the named overlay is on top, its onExit runs as today: setState pauses it and enters what lies beneath, which reapplies its own button settings. If it is further down, the overlay directly above it takes over its previous reference and the button is not touched, since something else is driving it. If no overlay of that kind exists, the loop ends and nothing happens, which matches the no-op a stray false meets today on a countdown or on VisibleState.

Adding reuses removal. When the same kind is already on top there is nothing to do. Otherwise a buried one is unlinked first and the new overlay goes on top, so hide, show, hide leaves a HideState over a ShowState over the base, not three layers. The new overlay takes the current state as its previous before the unlinking happens, and that stays correct because the topmost object is the same one afterwards.

Timers need a careful look. Covering a CountdownState goes through setState, which pauses it, and its onPause cancels the timer. A base state replaced underneath an overlay has therefore either been paused already or never been entered, and it can be dropped without further cleanup. A CountdownState installed beneath an overlay starts no timer until it is entered. Its deadline is absolute, so with a deadline of 65000 and the overlay lifted when the clock reads 60500, it starts from 4500, where today it would already be ticking in place of the overlay.

That delay also moves the moment at which backend and clock are read, so I adjust the comment on those fields. ComponentFactory assigns both straight after constructing the presenter, so a later read is no risk. The initial no-op State is a different matter: lifting an overlay from it reapplies no button settings, today and afterwards alike. These lines do not say which look would be right there, so I leave it alone.

The change a sender of updates can notice is that an active ShowState now outlasts a new countdown, just as an active HideState outlasts the enable update. The Boolean payload suggests that every true is followed by a false, but it still has to be checked that whoever sends ordinal 8 really does send it. With a single overlay switched on and off and no base update in between, the path through setState is the same as before.

Tests should drive dispatch(VerificationUpdate) and look at state and the button. They should pin the repeated true, both orders of switching off two overlapping overlays, and a hide, show, hide sequence that ends on the base after one false of each kind. They should also pin that ordinals 2 and 3 leave the button untouched while an overlay is on and take effect when the last one goes. A countdown covered and then replaced by VisibleState should deliver no further ticks, and a false with no matching overlay should change nothing.

@@ -2,7 +2,9 @@
  * Drives a verification-code form. View updates arrive in dispatch(ViewAction), which fills the
  * PhoneFormState widgets or opens dialogs, and for update ordinals 0, 2, 3 and 8 passes the same
  * update on to dispatch(VerificationUpdate). That second dispatch runs a small state machine over
- * the no-code button: one state disables it behind a countdown, others hide or show it, and
+ * the no-code button: one base state, such as a countdown, lies at the bottom, the HideState and
+ * ShowState overlays stack on top of it until their own updates turn them off, a new base state
+ * goes in beneath them, only the topmost state drives the button, and
  * setState pauses the old state before entering the new one. CountdownState runs a TickTimer that
  * reports the time left once at once and then on each whole second of the clock. User input flows
  * back through createIntentSource, which merges the back control, the no-code button, code edits
@@ -65,13 +67,15 @@
 public final class ContactPresenter extends BasePresenter {
     /**
      * Executor and clock that each CountdownState hands to its TickTimer; both must be set before
-     * an update with ordinal 2 arrives, since CountdownState.onEnter reads them at once.
+     * an update with ordinal 2 arrives, since CountdownState.onEnter reads them, at once when no
+     * overlay is shown and otherwise when the last overlay goes.
      */
     public TaskExecutor backend;
     public TimeSyncer clock;
     /**
-     * Starts as the no-op base State so the first setState has something to pause; replaced only
-     * through setState.
+     * The topmost state, which drives the no-code button; overlays lead down to the base state
+     * through their previous fields. Starts as the no-op base State so the first setState has
+     * something to pause; replaced only through setState.
      */
     public State state = new State();
 
@@ -88,7 +92,9 @@
     /**
      * Keeps the no-code button disabled while a TickTimer counts down to an absolute deadline on
      * the presenter's clock; because the deadline is absolute, re-entering this state after a Hide
-     * or Show overlay resumes with the time actually left instead of starting over.
+     * or Show overlay resumes with the time actually left instead of starting over. A countdown
+     * that arrives while an overlay is shown is first entered when the last overlay goes, and then
+     * likewise starts from the time left.
      */
     public final class CountdownState extends State {
         public final long deadline;
@@ -102,8 +108,8 @@
 
         @Override
         public final void onEnter() {
-            // Cancels a timer left from an earlier entry, since HideState and ShowState return
-            // here by calling setState on this same object, which runs onEnter again.
+            // Cancels a timer left from an earlier entry, since OverlayState.onExit returns here
+            // by calling setState on this same object, which runs onEnter again.
             onPause();
             ContactPresenter contactPresenter = ContactPresenter.this;
             ((PhoneFormState) contactPresenter.model).actionHandler.setEnabled(false);
@@ -129,14 +135,32 @@
     }
 
     /**
-     * Overlay that disables the no-code button and shows the unavailable text; it keeps the state
-     * it replaced and puts it back on exit.
-     */
-    public final class HideState extends State {
-        public final State previous;
-
+     * State laid over another one; previous is what lies beneath, either the base state or another
+     * overlay. It is not final because setBaseState and removeOverlay change what lies beneath an
+     * overlay without touching the button.
+     */
+    public abstract class OverlayState extends State {
+        public State previous;
+
+        public OverlayState(State state) {
+            this.previous = state;
+        }
+
+        @Override
+        public final void onExit() {
+            // setState pauses this state, a no-op here, and enters the one beneath, whose onEnter
+            // applies its own button settings.
+            ContactPresenter.this.setState(this.previous);
+        }
+    }
+
+    /**
+     * Overlay that disables the no-code button and shows the unavailable text until an update of
+     * ordinal 0 carries false.
+     */
+    public final class HideState extends OverlayState {
         public HideState(State state) {
-            this.previous = state;
+            super(state);
         }
 
         @Override
@@ -145,24 +169,15 @@
             ((PhoneFormState) contactPresenter.model).actionHandler.setEnabled(false);
             ((PhoneFormState) contactPresenter.model).actionHandler.setText(contactPresenter.getViewTools().noCodeUnavailable());
         }
-
-        @Override
-        public final void onExit() {
-            // setState pauses this state, a no-op here, and re-enters the saved one, whose onEnter
-            // reapplies its own button settings.
-            ContactPresenter.this.setState(this.previous);
-        }
-    }
-
-    /**
-     * Overlay that enables the no-code button with its normal text and restores the state it
-     * replaced when it exits.
-     */
-    public final class ShowState extends State {
-        public final State previous;
-
+    }
+
+    /**
+     * Overlay that enables the no-code button with its normal text until an update of ordinal 8
+     * carries false.
+     */
+    public final class ShowState extends OverlayState {
         public ShowState(State state) {
-            this.previous = state;
+            super(state);
         }
 
         @Override
@@ -171,17 +186,12 @@
             ((PhoneFormState) contactPresenter.model).actionHandler.setEnabled(true);
             ((PhoneFormState) contactPresenter.model).actionHandler.setText(contactPresenter.getViewTools().noCode());
         }
-
-        @Override
-        public final void onExit() {
-            ContactPresenter.this.setState(this.previous);
-        }
     }
 
     /**
      * Base state with no-op hooks: setState calls onPause on the outgoing state and onEnter on the
-     * incoming one, while here onExit is called from dispatch(VerificationUpdate) when an update
-     * of ordinal 0 or 8 carries false.
+     * incoming one, while onExit is called from removeOverlay on a topmost overlay that its own
+     * update turns off.
      */
     public static class State {
         public void onEnter() {
@@ -238,7 +248,8 @@
 
     /**
      * Leaves countdown mode with the no-code button enabled and its normal text; unlike ShowState
-     * it keeps no previous state, so its onExit does nothing.
+     * it is a base state, so it replaces the countdown for good, keeps no previous state, and waits
+     * beneath any overlay that is shown when it arrives.
      */
     public final class VisibleState extends State {
         @Override
@@ -257,6 +268,57 @@
         this.state.onPause();
         this.state = state;
         state.onEnter();
+    }
+
+    /**
+     * Makes the given state the bottom one. Without overlays it takes over the button at once;
+     * otherwise it goes beneath the lowest overlay and is entered when the last overlay goes.
+     */
+    private void setBaseState(State base) {
+        if (!(this.state instanceof OverlayState)) {
+            setState(base);
+            return;
+        }
+        OverlayState lowest = (OverlayState) this.state;
+        while (lowest.previous instanceof OverlayState) {
+            lowest = (OverlayState) lowest.previous;
+        }
+        // The base state dropped here was paused when it was covered, or was never entered, so it
+        // has no running timer.
+        lowest.previous = base;
+    }
+
+    /**
+     * Puts the overlay, built over the current state, on top. Each kind lies in the stack at most
+     * once: one already on top stays as it is, and one further down is taken out first.
+     */
+    private void addOverlay(OverlayState overlay) {
+        if (overlay.getClass().isInstance(this.state)) {
+            return;
+        }
+        removeOverlay(overlay.getClass());
+        setState(overlay);
+    }
+
+    /**
+     * Takes the overlay of the given kind out of the stack. On top it exits to the state beneath
+     * it; further down it is only unlinked, since another overlay drives the button. Without such
+     * an overlay nothing changes.
+     */
+    private void removeOverlay(Class<? extends OverlayState> kind) {
+        if (kind.isInstance(this.state)) {
+            this.state.onExit();
+            return;
+        }
+        State current = this.state;
+        while (current instanceof OverlayState) {
+            OverlayState above = (OverlayState) current;
+            if (kind.isInstance(above.previous)) {
+                above.previous = ((OverlayState) above.previous).previous;
+                return;
+            }
+            current = above.previous;
+        }
     }
 
     @Override
@@ -281,42 +343,35 @@
     }
 
     /**
-     * Picks the next button state from the update ordinal: 0 with true overlays HideState on the
-     * current state, 2 starts a countdown to the Long deadline, 3 shows the button, and 8 with
-     * true overlays ShowState. 0 or 8 with false call onExit on the current state, which for an
-     * overlay restores the state beneath it and otherwise does nothing; other ordinals change
-     * nothing.
+     * Routes the update by its ordinal: 2 makes a countdown to the Long deadline the base state
+     * and 3 the enabled button, each beneath any overlay that is shown. 0 with true puts HideState
+     * on top and 8 with true ShowState, while false takes away the overlay of that same ordinal
+     * wherever it lies in the stack; other ordinals change nothing.
      */
     public final void dispatch(VerificationUpdate update) {
-        State obj;
         switch (update.type.ordinal()) {
             case 0:
                 if (((Boolean) update.payload).booleanValue()) {
-                    obj = new HideState(this.state);
-                    break;
-                }
-                obj = null;
+                    addOverlay(new HideState(this.state));
+                } else {
+                    removeOverlay(HideState.class);
+                }
                 break;
             case 2:
-                obj = new CountdownState(((Long) update.payload).longValue());
+                setBaseState(new CountdownState(((Long) update.payload).longValue()));
                 break;
             case 3:
-                obj = new VisibleState();
+                setBaseState(new VisibleState());
                 break;
             case 8:
                 if (((Boolean) update.payload).booleanValue()) {
-                    obj = new ShowState(this.state);
-                    break;
-                }
-                obj = null;
+                    addOverlay(new ShowState(this.state));
+                } else {
+                    removeOverlay(ShowState.class);
+                }
                 break;
             default:
-                return;
-        }
-        if (obj != null) {
-            setState(obj);
-        } else {
-            this.state.onExit();
+                break;
         }
     }
 
